On the channel whose tabs come from the saved list, the main page shows exactly what that list marks as shown. A saved list that hides or lacks "home" or "mine" leaves the user without that tab, and a list with every entry hidden produces no tabs at all.

On that channel, "home" and "mine" should always be shown. A hidden one should appear at its saved position. A missing "home" should come first and a missing "mine" last. All other tabs, their order, the stored list and the other channels should stay as they are.

The tab list comes from one of two sources. Most channels get a fixed list of four tabs, all shown, which includes "home" and "mine". The remaining channel uses savedTabList, and the only correction made to it is ifEmpty, which substitutes a default of seven entries when nothing is saved. Once the saved list holds at least one entry, it is trusted completely.

That trust is the weakness. ifEmpty looks at the number of entries and not at their show values, so a list of seven hidden entries counts as perfectly good. As the header comment says, only shown names are mapped to tabs, so such a list ends in a MainTabsUpdate carrying an empty list. A milder case is a list where only "mine" is hidden: the page works, but that section has no tab. If the screen for changing the tabs sits under "mine", which is probable but still has to be checked, the user cannot undo the choice either.

Two examples show the difference. Take a saved list of news shown, mine hidden, vip shown. Today it yields news and vip. With the new rule, "home" is absent and goes in at index 0, and the entry for "mine" is replaced by a shown one where it stands, so the result is home, news, mine, vip. Now take the seven default names, in the default order, all hidden. Today that yields no tabs; afterwards it yields home and mine, and the other five stay hidden as saved.

A simpler option would be to fall back to the default whenever no entry is shown. I decide against it because it fixes only the fully hidden list and leaves the case where just one of the two tabs is missing. It would also throw away the saved order. Correcting the two names individually covers both situations and respects every other choice in the list.

Position needs a decision. An entry that exists but is hidden already has a place in the saved order, so I keep that place and only make it shown. An entry that does not exist has no place, so I follow the convention of both lists in the code, where "home" is first and "mine" is last. The wrapper handles "home" before "mine", but the order of these two steps does not affect the result, because one inserts at the front and the other appends at the end.

A name could also occur more than once in the saved list. If any entry with that name is already shown, I leave the list alone, even if an earlier entry with the same name is hidden. Otherwise a list of home hidden, vip shown, home shown would gain a second home tab it does not have today. If all entries with the name are hidden, only the first becomes shown. Names other than the two required ones are never touched.

The correction works on a copy made with toMutableList, and a hidden entry is replaced by a new TabBean instead of being modified. That way the list obtained from MMKVUtil and its entries keep their values, and nothing is written back to storage. The wrapper goes around the whole ifEmpty expression, so the default passes through it as well. Since that default already shows both names, it comes out with the same entries in the same order. The branch with the four fixed tabs does not call the wrapper. The header comment should state the new guarantee, because it describes where the names come from.

A test should pin down the two examples above, a list that lacks both names, and a list that already shows both, which must give the same tabs in the same order as before. It should also cover the empty saved list, the list with a repeated name, and a different channel with a saved list that hides "home", where the four fixed tabs must still appear. Finally, it is worth checking that the saved list still has its original show values after Load has been handled.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab list when the page sends Load and hands it to the UI as a MainTabsUpdate effect.
  * The tab names come from a fixed list unless the app channel equals "huawai". For that channel
- * the list saved in MMKVUtil is used, with a longer default when it is empty. Each shown name is
- * then mapped to a label and two icons, keeping the list order.
+ * the list saved in MMKVUtil is used, with a longer default when it is empty, and "home" and
+ * "mine" are shown even if the saved list hides or lacks them. Each shown name is then mapped to
+ * a label and two icons, keeping the list order.
  */
 package com.raldarel.zouyibazi.ui.vm
 
@@ -13,6 +14,12 @@
 import com.raldarel.zouyibazi.util.MMKVUtil
 
 class MainPageVM : BaseViewModel<MainPageState,MainPageIntent,Any>() {
+    private companion object {
+        // Names of the tabs that a saved list can not take away.
+        const val HOME_TAB = "home"
+        const val MINE_TAB = "mine"
+    }
+
     override fun createInitialState(): MainPageState {
         return MainPageState(ArrayList())
     }
@@ -28,7 +35,9 @@
                 }else{
                     // In this default, weather, w30days and news are hidden, so an empty saved
                     // list yields the same four tabs, in the same order, as the other branch.
-                    savedTabList.ifEmpty { mutableListOf(TabBean("home",true),TabBean("weather",false),TabBean("w30days",false),TabBean("news",false),TabBean("dangan",true),TabBean("vip",true),TabBean("mine",true)) }
+                    withRequiredTabs(
+                        savedTabList.ifEmpty { mutableListOf(TabBean("home",true),TabBean("weather",false),TabBean("w30days",false),TabBean("news",false),TabBean("dangan",true),TabBean("vip",true),TabBean("mine",true)) }
+                    )
                 }
 
                 val tabs = ArrayList<TabItem>()
@@ -67,4 +76,28 @@
             }
         }
     }
+
+    // Returns a copy of the list in which "home" and "mine" are shown. A missing "home" goes to
+    // the front and a missing "mine" to the end. The saved list itself is not modified.
+    private fun withRequiredTabs(saved: List<TabBean>): List<TabBean> {
+        val result = saved.toMutableList()
+        if(!showIfPresent(result,HOME_TAB)){
+            result.add(0,TabBean(HOME_TAB,true))
+        }
+        if(!showIfPresent(result,MINE_TAB)){
+            result.add(TabBean(MINE_TAB,true))
+        }
+        return result
+    }
+
+    // Makes sure that an entry with this name is shown, at the position it already has.
+    // Returns false when the list has no entry with this name.
+    private fun showIfPresent(list: MutableList<TabBean>,name: String): Boolean {
+        // A shown entry is enough, even if the same name is also present as hidden.
+        if(list.any { it.name==name&&it.show })return true
+        val index = list.indexOfFirst { it.name==name }
+        if(index<0)return false
+        list[index] = TabBean(name,true)
+        return true
+    }
 }
